The Portuguese text that guides someone through the connection dialog is incomplete and contradicts itself. The error messages accept an IP address or a DNS name, but the accessible name, accessible description and progress status mention only the IP address, which misleads screen reader users. Some input errors give a problem without a remedy, others a remedy without a problem. Every text about the target should mention both forms. Messages 1751 to 1754 and 1761 should state the problem on one line and what to do on the next. The password description should say where the password is set. Keys and message numbers must stay the same.

The rows disagree about what the target field accepts. Message 1751 asks for "o endereço IP ou o nome DNS da máquina de destino", and 1752 also speaks of both forms. The accessible name for the same input is only "Endereço IP do agente", its description is "Campo para digitar o endereço IP do agente", and the progress text is "Status: Verificando o endereço IP...". A person relying on a screen reader is therefore never told that a DNS name works, until an error happens to mention it.

The second weakness is the shape of the input errors. 1751 and 1761 are bare instructions: they say what to type but not what went wrong. 1753 is the opposite, stating that a remote session cannot start on the local machine and stopping there. 1754 has both halves but runs them together on one line, while 1752 has both halves separated by a line break. Since 1752 already shows the clearest form, I take it as the model: problem first, then a line break, then the remedy.

1752 itself needs a small correction in wording. "O endereço IP ou o nome DNS não existem" uses a plural verb for what is a single typed value, and "does not exist" is an odd claim about an address. "O endereço IP ou o nome DNS digitado não foi encontrado" agrees in number and says something the user can act on. Its second line already gives good advice, so I keep it word for word.

Two examples show the effect. Asking for Key_String_LocalOperationError today returns one line, "1753: Não é possível iniciar a sessão remota na máquina local."; afterwards it returns that same sentence, a line break, and "Digite o endereço IP ou o nome DNS de outra máquina." Asking for Key_String_IPAddressAccessibleName today returns "Endereço IP do agente" and afterwards returns "Endereço IP ou nome DNS do agente". The lookup works exactly as before, because only the values in the second column differ.

I consider adding separate keys for the remedies, so that a dialog could lay them out itself. I reject that: nothing would ask for such keys without work elsewhere, and the other locales would need matching rows. Keeping the whole message in one value means the existing lookups pick up the better text at once. For the same reason the numbers remain literal text at the start of each value; they are documented as repeating across the locales, and support material probably refers to them.

The accessible descriptions need more than a mention of DNS. They speak of the "agente" while the errors speak of the "máquina de destino", and nothing ties the two terms together. The new address description says that the agent runs on the target machine and that the local machine is not accepted, which matches 1753 and warns the user before the error appears. The password description says that the password is the agent's and is defined on the target machine, as 1754 already does. The accessible name "Senha do Agente" is clear as it stands, so I leave it alone.

For 1761 I have to be careful about what the problem sentence claims. The key only says that the display number is invalid, and I do not know whether an empty field leads there too. "O número de tela não foi digitado ou não é válido" is true in both cases. I do not state a permitted range, because the rows give none and a guessed limit would be worse than silence.

Two of the messages about missing files, 1757 and 1758, also keep their remedy on the same line. I leave them as they are: they concern a broken installation rather than something the user typed, and they already contain both the problem and the advice. To stop the input messages drifting apart again, the comment above the table records the convention, including which numbers it covers and that rows about the target name both address forms.

The main risk is layout. The status text grows to "Status: Verificando o endereço IP ou o nome DNS...", and it still has to be checked that the dialog does not clip it. Line breaks are less of a worry, since 1752 and 1755 already contain them and the other errors probably go through the same kind of message box. A test should load the Portuguese bundle, confirm that the five input messages keep their number prefix and contain exactly one line break, and confirm that the accessible name, its description and the status all contain "nome DNS".

@@ -29,6 +29,14 @@
     * back unchanged and leaves any meaning to the caller. The \n sequence inside a value becomes a
     * real line break in the returned string. The number at the start of each message, such as
     * 1751, is plain text that repeats exactly in the other locales' rows for the same key.
+    *
+    * Wording rules for the rows that guide the user's input:
+    * - The target of a session can be given as an IP address or as a DNS name. Every row about
+    *   that input names both forms, including the accessible texts and the progress status.
+    * - Messages about what the user typed (1751 to 1754 and 1761) state the problem on the first
+    *   line and the remedy on the second, separated by a single \n.
+    * - The "agente" is the program that runs on the "máquina de destino". The accessible
+    *   descriptions mention both terms, so that they can be matched with the error messages.
     */
    static final Object[][] contents = {
       { "Key_String_Title", "Gerenciamento remoto" },
@@ -53,23 +61,38 @@
       { "Key_String_FileTransferLabel", "Transferência de Arquivos" } ,
       { "Key_String_DiagnosticsLabel", "Diagnóstico" } ,
       { "Key_String_RemoteExecuteLabel", "Execução Remota" } ,
-      { "Key_String_IPAddressAccessibleName", "Endereço IP do agente" } ,
-      { "Key_String_IPAddressAccessibleDescription", "Campo para digitar o endereço IP do agente" } ,
+      { "Key_String_IPAddressAccessibleName", "Endereço IP ou nome DNS do agente" } ,
+      { "Key_String_IPAddressAccessibleDescription",
+         "Campo para digitar o endereço IP ou o nome DNS da máquina de destino,"
+         + " onde o agente é executado."
+         + " A máquina local não é aceita." } ,
       { "Key_String_PasswordAccessibleName", "Senha do Agente" } ,
-      { "Key_String_PasswordAccessibleDescription", "Campo para digitar a senha do agente" } ,
+      { "Key_String_PasswordAccessibleDescription",
+         "Campo para digitar a senha do agente,"
+         + " definida na máquina de destino" } ,
       { "Key_String_OperationAccessibleName", "Operação de Gerenciamento Remoto" } ,
       { "Key_String_OperationAccessibleDescription", "Campo para digitar o nome da operação de gerenciamento remoto desejada" } ,
-      { "Key_String_IPAddressMissingError", "1751: Digite o endereço IP ou o nome DNS da máquina de destino." } ,
-      { "Key_String_VerifyIPAddressError", "1752: O endereço IP ou o nome DNS não existem.\nDigite um endereço IP ou nome DNS válido e tente novamente." } ,
-      { "Key_String_LocalOperationError", "1753: Não é possível iniciar a sessão remota na máquina local." } ,
-      { "Key_String_PasswordMissingError", "1754: Nenhuma senha foi digitada. Digite a senha definida na máquina de destino." } ,
+      { "Key_String_IPAddressMissingError",
+         "1751: Nenhum endereço IP ou nome DNS foi digitado.\n"
+         + "Digite o endereço IP ou o nome DNS da máquina de destino." } ,
+      { "Key_String_VerifyIPAddressError",
+         "1752: O endereço IP ou o nome DNS digitado não foi encontrado.\n"
+         + "Digite um endereço IP ou nome DNS válido e tente novamente." } ,
+      { "Key_String_LocalOperationError",
+         "1753: Não é possível iniciar a sessão remota na máquina local.\n"
+         + "Digite o endereço IP ou o nome DNS de outra máquina." } ,
+      { "Key_String_PasswordMissingError",
+         "1754: Nenhuma senha foi digitada.\n"
+         + "Digite a senha definida na máquina de destino." } ,
       { "Key_String_UnableToLaunchRC", "1755: Não é possível iniciar o Controle Remoto. O arquivo Rcconsole.exe não existe.\nReinstale os snap-ins de Gerenciamento Remoto do ZENworks." } ,
       { "Key_String_UnableToLaunchRV", "1756: Não é possível iniciar a Tela Remota. O arquivo Rcconsole.exe não existe.\nReinstale os snap-ins de Gerenciamento Remoto do ZENworks." } ,
       { "Key_String_PropertyFileMissingError", "1757: O arquivo query.properties não existe. Reinstale os snap-ins de Gerenciamento Remoto do ZENworks." } ,
       { "Key_String_PropertyFileReadError", "1758: O arquivo query.properties está corrompido ou não existe. Reinstale os snap-ins de Gerenciamento Remoto do ZENworks." } ,
-      { "Key_String_InvalidDisplayNumberError", "1761: Digite um número de tela válido." } ,
+      { "Key_String_InvalidDisplayNumberError",
+         "1761: O número de tela não foi digitado ou não é válido.\n"
+         + "Digite um número de tela válido." } ,
       { "Key_String_UnableToLaunchPuTTY", "1763: Não é possível iniciar o Controle Remoto Unix. O arquivo Putty.exe não existe.\nReinstale os snap-ins de Gerenciamento Remoto do ZENworks." } ,
-      { "Key_String_VerifyIPAddress", "Status: Verificando o endereço IP..." } ,
+      { "Key_String_VerifyIPAddress", "Status: Verificando o endereço IP ou o nome DNS..." } ,
       { "Key_String_Button_OK", "O&K" } ,
       { "Key_String_Button_Cancel", "&Cancelar" } ,
       { "Key_String_Button_Help", "Aj&uda" } ,
